Playback statistics can go missing or arrive malformed when the reporter's work overlaps across threads. A record appended while a batch is being uploaded may be wiped without ever being sent, the same batch may go out twice, and a record written during a header update may carry a half-built prefix. Every record should be handed over for upload once, with a complete header.

The class guards only half of its shared state. appendRecord is synchronized, but flush is not, and neither is the header construction in updateHeader. The buffer is a StringBuffer, so each single call on it is safe, but flush makes several calls that only work as a unit: it checks the length, copies the text into the request, then calls setLength(0). An append landing between the copy and the clear is erased unsent. The lock on appendRecord does not help, because flush never asks for it.

Suppose the buffer holds record A and flush has already evaluated buffer.toString(). If another thread now appends B, the buffer becomes A|B, the request carries only A, and setLength(0) discards both. Two overlapping flushes have the opposite fault: both can see a non-empty buffer and both send A. That is plausible around the final flush mentioned in the comment for the method after this one, since a periodic flush may still be running then. With the check, copy and clear under one lock, B either makes it into the content or goes into the emptied buffer and waits for the next flush, and a second flush finds nothing to send.

updateHeader has a related weakness. It assigns an empty StringBuilder to the header field and then fills it in place. For updateHeader("room", "720P"), a record appended at the wrong moment may get an empty prefix, or one that stops after the name and lacks the coins and the resolution. I build the text in a local variable and publish it under the same lock once it is complete, so a record gets either the whole previous header or the whole new one. The format is untouched. The server time and user lookups stay outside the lock, and if one of them throws, the earlier header now survives instead of being replaced by a fragment.

Marking flush itself synchronized would be shorter, but it would hold the lock during reportPlayActive. I have not checked whether that call returns at once, and a slow one would block every appendRecord caller, so I take the content under the lock and send it after releasing it. The price is that the buffer is already empty when the request starts: if reportPlayActive throws directly, that batch is gone, whereas today it would remain in the buffer. I accept that, because keeping it until after the call would bring back either the loss or the double send. The comment on flush has to state the new order, and the one on appendRecord should say which lock it shares.

A test should append a record from inside a stubbed upload call and check that the next flush sends exactly that record, with no leading '|'. It should also run two flushes at once against one record and expect a single request. An absent or empty buffer must still send nothing. For the header, appending repeatedly while another thread alternates between two resolutions should only ever yield complete prefixes.

@@ -56,11 +56,15 @@
      * current user, so a user must be logged in.
      */
     public void updateHeader(String name, String resolution) {
-        header = new StringBuilder();
-        header.append(ReportKeys.KEY_HEAD).append('|')
+        // Built locally and published when complete, so no record picks up a partial prefix.
+        StringBuilder newHeader = new StringBuilder();
+        newHeader.append(ReportKeys.KEY_HEAD).append('|')
                 .append(TimeUtils.currentServerTime() ).append('_').append(name)
                 .append('_').append(LoginManager.getInstance().getUser().coins)
                 .append('|').append(resolution).append('|');
+        synchronized (this) {
+            header = newHeader;
+        }
         switch (resolution) {
             case "360P":
                 resolutionThreshold = 90;
@@ -112,14 +116,20 @@
     }
 
     /**
-     * An absent or empty buffer sends nothing; otherwise the whole buffer becomes one request's
-     * info_content value and is then cleared.
+     * An absent or empty buffer sends nothing; otherwise the whole buffer is taken and cleared in
+     * one step under the lock, then sent as one request's info_content value. The request is made
+     * outside the lock so it does not hold up appendRecord.
      */
     private void flush() {
-        if (buffer != null && buffer.length() != 0) {
-            HttpManager.getInstance().reportPlayActive("type", 7, ReportKeys.KEY_INFO_CONTENT, buffer.toString());
+        String content;
+        synchronized (this) {
+            if (buffer == null || buffer.length() == 0) {
+                return;
+            }
+            content = buffer.toString();
             buffer.setLength(0);
         }
+        HttpManager.getInstance().reportPlayActive("type", 7, ReportKeys.KEY_INFO_CONTENT, content);
     }
 
     /**
@@ -144,7 +154,7 @@
     /**
      * Each record is the header plus one segment, joined to earlier records by '|': null adds
      * net|state|bandwidth|network name, e.g. net|60|300|WIFI; the two info types add their two
-     * numbers; other types add only the header.
+     * numbers; other types add only the header. Shares its lock with flush and updateHeader.
      */
     public synchronized void appendRecord(Object data) {
         if (buffer == null) {
